The lesson 13 practice screen judges each of its three questions on its own and prints only "Правильно! ✔" or "Неверно" next to that spinner. A learner never sees how the whole exercise is going: how many of the three are right, which questions are still unanswered, or which ones currently hold a wrong choice. After each answer, the screen should show a brief overall summary. When every answer is correct, it should say that the lesson practice is complete. This gives learners a clear finish point. What gets recorded locally and sent to the server must not change.

Today `setupSpinner` gives each spinner its own listener. The listener skips the first selection event, which comes from the adapter being set. After that, it compares `position` with `correctIndex`, passes the attempt to `saveQueryAttempt` and writes the verdict into that question's `resultView`. No state is shared between the three listeners. Each one knows only about its own question, so nothing can report on the exercise as a whole. That is why the screen has no notion of being finished.

To fix this, the activity needs one place that holds the latest verdict for every question. I plan to add a field `verdicts`, a `Boolean[]` with three elements, indexed by `questionNumber - 1`. The `setupSpinner` calls in `onCreate` pass the question numbers 1, 2 and 3, so the index always falls in range. I use boxed `Boolean` instead of `boolean` on purpose. A `null` entry means the question has not been answered yet. That is different from a wrong answer, and the summary needs to tell the two apart.

Each listener will store its verdict right after setting the per-question text and then call a new private method, `showProgress`. The method counts correct answers and unanswered questions, and builds a comma-separated list of the question numbers that currently hold a wrong verdict. If all entries are true, it shows "Все ответы верны! Урок 13 пройден.". Otherwise it shows "Правильно: X из 3", followed by the unanswered count and the wrong-question list, each added only when it is non-empty. The total comes from `verdicts.length`, so the summary text does not hard-code the count in a second place.

For display I use a short `Toast`, which needs one new import of `android.widget.Toast`. The obvious alternative is a dedicated summary `TextView`. That would need a new view id in the layout, and this change should stay within the activity. A toast also fits the screen's existing behaviour: feedback appears the moment a choice is made, and there is no check button to tie a summary to. The per-question texts stay exactly as they are. The summary adds to them and does not replace them.

The summary reflects the latest choice, not the first one. If a learner fixes a wrong answer, that question's entry flips to true and it leaves the wrong list. That is the useful reading for a practice screen. `saveQueryAttempt` is untouched. It still receives the same lesson number, question number, index-as-text and correctness, so neither the `query_attempts` rows nor the JSON payload change.

Here is a worked example. Suppose the learner first picks "customer_name" on question 2. Today that gives "Правильно! ✔" beside it and nothing else. With the change, `verdicts` becomes null, true, null, and the toast reads "Правильно: 1 из 3. Без ответа: 2". Next the learner picks "удалить" on question 1. That is position 2, but `correct1` is 1. The per-question text reads "Неверно" as before. The toast now reads "Правильно: 1 из 3. Без ответа: 1. Ошибки в вопросах: 1". Once positions 1, 2 and 1 are chosen on the three spinners, the toast reads "Все ответы верны! Урок 13 пройден.".

The tally lives only as long as the activity instance. On recreation it starts empty again. The per-question texts also are not restored, so the two stay consistent. Selections that the listener swallows, the initial adapter event, never reach the tally, because the early return comes before the new lines.

A test along the lines of the existing one that opens the activity should drive the spinners and pin down the following. The toast text after one correct answer must show an unanswered count of two. Changing a wrong answer to the right one must remove that question from the wrong list. The completion message must appear only when all three entries are true. The saved attempt values must match what they are today.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -47,6 +48,12 @@
     private final int correct1 = 1;
     private final int correct2 = 2;
     private final int correct3 = 1;
+
+    /**
+     * Latest verdict for each question, indexed by questionNumber - 1. null means the question has
+     * not been answered yet on this screen.
+     */
+    private final Boolean[] verdicts = new Boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,50 @@
                 } else {
                     resultView.setText("Неверно");
                 }
+
+                verdicts[questionNumber - 1] = isCorrect;
+                showProgress();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Shows a short summary of the exercise: how many questions are answered correctly, how many
+     * are still unanswered and which ones currently hold a wrong choice.
+     */
+    private void showProgress() {
+        int correctCount = 0;
+        int unanswered = 0;
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < verdicts.length; i++) {
+            if (verdicts[i] == null) {
+                unanswered++;
+            } else if (verdicts[i]) {
+                correctCount++;
+            } else {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(i + 1);
+            }
+        }
+
+        String message;
+        if (correctCount == verdicts.length) {
+            message = "Все ответы верны! Урок 13 пройден.";
+        } else {
+            message = "Правильно: " + correctCount + " из " + verdicts.length;
+            if (unanswered > 0) {
+                message += ". Без ответа: " + unanswered;
+            }
+            if (wrong.length() > 0) {
+                message += ". Ошибки в вопросах: " + wrong;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
